When the discover page's home request fails, the user gets a toast and nothing else. The cards are not hidden, so unfilled cards can stay on screen, and coming back to the page does not request the data again. After a failed load, no section card should be shown, and the page should try again each time the user returns to it until a load succeeds. A page that loaded successfully must not reload on return. The toast and the rule for which sections appear stay as they are. A reply that arrives after the page's view is gone must not crash.

The home request is made in one place, inside onViewPrepared. It shows the loading indicator, calls viewModel.musicHome, and in the callback dismisses the indicator and branches on errorMsg. An empty errorMsg means the sections are processed, and any other text goes to ToastUtil.showToast. Nothing records that the load failed, and these lines contain no other trigger for a request. Once a load has failed, this code only tries again when onViewPrepared runs again.

The failure branch also leaves the cards alone, as its comment says: each keeps whatever visibility it already had. On a first load that is whatever the layout gives it. I have not confirmed the initial visibility of the four cards in the layout, but if they start visible, a failure leaves empty cards with no title and no content behind the toast. The success path hides a section that has nothing to show, so the failure path should do the same for all of them.

I want two things: hide every card on failure, and request the data again when the user comes back. The natural signal for coming back is onResume. AIMusicHomeViewPagerAdapter creates this fragment, so it is a page in a pager, and such pages are probably resumed only when they become the current one. Returning from the background or from another screen also resumes the fragment. That covers the ways a user returns without adding a retry button, which would need layout work outside this class.

Reloading on every resume would be simpler, but it would refetch and rebind a page that is already filled and flash the loading indicator on each tab switch. So I keep a private Boolean, homeLoadFailed, and onResume acts only when it is true. loadMusicHome resets it to false before the request starts, and the callback sets it from errorMsg.isNotEmpty(). Because of the reset, a second resume while the retry is still in flight does not start another request.

The request has to be callable from both onViewPrepared and onResume, so its body moves into loadMusicHome(root: View). onViewPrepared passes the view it receives, and onResume passes requireView(). That call is safe there because the flag can only be true after a load has started, which requires a prepared view, and a resumed fragment has its view. The section code keeps its indentation and its order inside the new function.

Hiding cards on failure brings in a risk that the present failure branch does not have. Today that branch never touches the view, while the success branch calls requireView(), which throws if the view is gone when the callback runs. If I added requireView() lookups to the failure branch, a late error would start to crash as well. Instead, I look up all four cards from root before the request and let the callback use those references. A late reply of either kind then updates detached cards, which is harmless, and the success path loses its crash too.

The cost is that the callback holds the four cards until the reply arrives. The callback already holds the fragment, because it passes this to the listeners, so for the length of one request this is acceptable. It also helps when the view is recreated while a request is pending: the older reply writes to the older cards and cannot disturb the new ones.

With the references available at the top, the else branches in the sections are no longer needed. The callback first calls setGone() on all four cards, and each section that qualifies sets its own card to View.VISIBLE after binding it. Hiding and showing happen in the same callback run, so no intermediate state is drawn. The error case then needs no hiding code of its own. The explicit View.VISIBLE is essential: the present code never makes a card visible, so a card hidden by a failure would stay hidden after a successful retry.

I considered folding the four sections into one helper. Three of them use AIMusicHomeRecommendCard with a title, a listener and a bind, but the hottest section uses AIMusicHomeHotCard and binds the result of musicHomeCardDataToMusicHomeHotData. A shared helper would need lambdas for the differences and would read worse than four short blocks. Removing the repeated lookups and else branches already takes out most of the repetition.

Take a reply with errorMsg "timeout". Under the present lines, the indicator is dismissed, the toast shows "timeout", and the four cards are untouched. Resuming the page later does nothing in this code. Under the new lines, homeLoadFailed becomes true, all four cards are GONE, and the same toast appears. The next resume calls loadMusicHome, which shows the indicator and requests the data again. If that reply has an empty errorMsg, the flag ends up false and the qualifying cards become visible.

Now take a reply with an empty errorMsg where choice has show=true and two items, and hottest has show=true and no items. Today the choice card is titled, given its listener and bound, and the hot card is hidden through the else branch. With the new lines both cards are hidden first, then the choice card is filled in the same order and made visible, while the hot card fails the isNotEmpty() check and stays hidden. The visible result is the same, provided the choice card was visible in the layout to begin with.

There are a few timing cases. If a failure arrives while the page is paused or not yet opened, the flag stays true and the first resume retries, which is what I want. If musicHome ever called back synchronously with an error during onViewPrepared, the first resume would retry at once and the toast would show twice. It is probably asynchronous, but that should be checked. If two requests overlap because the view was recreated, the last reply decides the flag, so an old success could cancel a retry. That is rare, and recreating the view loads again anyway.

Repeated failures show the toast on each return, once per attempt. I think that is right, because the user has just seen the loading indicator and should learn that the attempt failed. I do not save the flag across process death or recreation, since onViewPrepared always loads for a new view. The class keeps its no-argument constructor, so AIMusicHomeViewPagerAdapter still creates it as before, and the choice and recommend listeners still receive the fragment.

Tests should drive the fragment with a view model whose replies can be controlled. One should send an error, check that all four cards are GONE, then pause and resume and expect exactly one more request. A success reply to that request should make the qualifying cards visible, and a further resume should cause no request. Another should resume while a retry is pending and expect no duplicate. A last one should deliver both an error and a success after the view is destroyed and expect no exception. The header comment and the notes about requireView() and untouched cards also need rewording, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Builds the AI music discover page: once the view is ready it shows a loading indicator, asks the
  * view model for home data, and fills four cards from the reply. Each section (choice, recommend,
  * hottest, newest) is bound with a fixed title and its own click listener only when its show flag
- * is set and it has items; otherwise its card is hidden. A non-empty error message skips every
- * card and is shown as a toast. The companion exposes the view model to Java callers through a
- * static method.
+ * is set and it has items; otherwise its card is hidden. A non-empty error message hides every
+ * card and is shown as a toast, and the page asks again the next time it is resumed. The companion
+ * exposes the view model to Java callers through a static method.
  */
 package com.calnovio.mainapp.aimusic.presentation
 
@@ -48,14 +48,56 @@
      */
     internal val viewModel: AIMusicViewModel by viewModels()
 
+    /**
+     * True when the latest reply was an error, so the next resume asks for home data again. It is
+     * not saved with the instance state, because a newly prepared view always loads anyway.
+     */
+    private var homeLoadFailed = false
+
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
+
+        loadMusicHome(view)
+    }
+
+    /**
+     * Retries only after a failed load; a page that already has its content is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (homeLoadFailed) {
+            loadMusicHome(requireView())
+        }
+    }
+
+    /**
+     * Requests the home data and fills the cards found under root. The cards are looked up before
+     * the request, so a reply that arrives after the view is destroyed only touches detached
+     * cards.
+     */
+    private fun loadMusicHome(root: View) {
+        val cardMusicHomeChoice = root.findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeChoice)
+        val cardMusicHomeRecommend = root.findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeRecommend)
+        val cardMusicHomeHot = root.findViewById<AIMusicHomeHotCard>(R.id.cardMusicHomeHot)
+        val cardMusicHomeNewest = root.findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeNewest)
+
+        // Reset first, so resuming while this request is pending does not start another one.
+        homeLoadFailed = false
 
         // The loading indicator is cleared at the start of the callback, so it goes away on both
         // success and error.
         showDefaultLoading()
         viewModel.musicHome { musicHomeResData ->
             dismissLoading()
+            homeLoadFailed = musicHomeResData.errorMsg.isNotEmpty()
+
+            // Every card starts hidden; only a section that has something to show brings its card
+            // back. This covers an error, a false show flag and an empty items list.
+            cardMusicHomeChoice.setGone()
+            cardMusicHomeRecommend.setGone()
+            cardMusicHomeHot.setGone()
+            cardMusicHomeNewest.setGone()
+
             // An empty errorMsg marks success; any text, even whitespace, goes to the toast
             // branch.
             if (musicHomeResData.errorMsg.isEmpty()) {
@@ -63,64 +105,50 @@
                 musicHomeResData.choice.let { choice ->
                     if (choice.show && choice.items.isNotEmpty()) {
                         // A card shows only when both conditions hold; for example, show=true with
-                        // zero items still hides it. requireView() throws if the view is gone when
-                        // the callback runs.
-                        val cardMusicHomeChoice = requireView().findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeChoice)
+                        // zero items still leaves it hidden.
                         cardMusicHomeChoice.setTitle("精选")
                         cardMusicHomeChoice.setClickListener(AIMusicChoiceCardListener(this))
                         cardMusicHomeChoice.bind(choice)
-                    } else {
-                        val cardMusicHomeChoice = requireView().findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeChoice)
-                        // Hiding covers both a false show flag and an empty items list.
-                        cardMusicHomeChoice.setGone()
+                        cardMusicHomeChoice.visibility = View.VISIBLE
                     }
                 }
 
                 // recommend
                 musicHomeResData.recommend.let { recommend ->
                     if (recommend.show && recommend.items.isNotEmpty()) {
-                        val cardMusicHomeRecommend = requireView().findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeRecommend)
                         cardMusicHomeRecommend.setTitle("推荐")
                         // Each card gets its own listener type, built with this fragment so the
                         // listener can reach it.
                         cardMusicHomeRecommend.setClickListener(AIMusicRecommendCardListener(this))
                         cardMusicHomeRecommend.bind(recommend)
-                    } else {
-                        val cardMusicHomeRecommend = requireView().findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeRecommend)
-                        cardMusicHomeRecommend.setGone()
+                        cardMusicHomeRecommend.visibility = View.VISIBLE
                     }
                 }
 
                 // hot
                 musicHomeResData.hottest.let { hottest ->
                     if (hottest.show && hottest.items.isNotEmpty()) {
-                        val cardMusicHomeHot = requireView().findViewById<AIMusicHomeHotCard>(R.id.cardMusicHomeHot)
                         cardMusicHomeHot.setTitle("热度上升最快")
                         cardMusicHomeHot.setClickListener(AIMusicHotCardListener(this))
                         // Unlike the other three cards, the hot card binds converted data rather
                         // than the section object directly.
                         cardMusicHomeHot.bind(musicHomeCardDataToMusicHomeHotData(hottest))
-                    } else {
-                        val cardMusicHomeHot = requireView().findViewById<AIMusicHomeHotCard>(R.id.cardMusicHomeHot)
-                        cardMusicHomeHot.setGone()
+                        cardMusicHomeHot.visibility = View.VISIBLE
                     }
                 }
 
                 // newest
                 musicHomeResData.newest.let { newest ->
                     if (newest.show && newest.items.isNotEmpty()) {
-                        val cardMusicHomeNewest = requireView().findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeNewest)
                         cardMusicHomeNewest.setTitle("最新")
                         cardMusicHomeNewest.setClickListener(AIMusicNewestCardListener(this))
                         cardMusicHomeNewest.bind(newest)
-                    } else {
-                        val cardMusicHomeNewest = requireView().findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeNewest)
-                        cardMusicHomeNewest.setGone()
+                        cardMusicHomeNewest.visibility = View.VISIBLE
                     }
                 }
             } else {
-                // On failure no card is bound or hidden, so each keeps whatever visibility it
-                // already had.
+                // On failure no card is bound, so all four stay hidden until a later load, which
+                // the next resume starts, succeeds.
                 ToastUtil.showToast(musicHomeResData.errorMsg)
             }
         }
